The table registry's set of handlers is fixed. A tag such as 0x4037 always falls back to the default CountWriter, and a built-in handler cannot be cleanly swapped for one tag. Let a program supply its own handler for any tag, covered or not, and later withdraw it to get the standard behaviour back. A null handler should be refused. Programs that supply nothing must see no difference.

Today getHandler starts from defaultHandler and replaces it only when handlers contains the tag. The map is filled in the static block, and no method here offers a way to extend it afterwards. The comment on that block says 0x4005 through 0x4007 and 0x4037 get no entry, so records with those tags always go to the shared CountWriter. A program that knows how to read one of them, or wants different treatment for a tag that is already covered, has no proper way to say so.

The handlers field is public, so a caller could already call add on it. I don't want to bless that. I would have to check how LookupMap.add treats a key that is already present, and withdrawing a replacement would mean the caller had saved the built-in instance first. The map is also meant to be only read once class initialization is over, and it is probably not built for writes during lookups. I prefer a second map, consulted first, that holds only what programs supply. The built-in entries stay untouched, so restoring one is just a removal. A ConcurrentHashMap fits because registration can happen while another thread is looking up a tag, and its refusal of null keeps a missing handler from being stored.

Take 0x4037. Now it yields the CountWriter; once a program registers its own handler for that tag, getHandler returns that handler, and after it is withdrawn the tag yields the CountWriter again. For 0x4035 the present result is the PairRecordWriter instance. With a custom handler registered, that handler comes back instead, and removing it exposes the same PairRecordWriter, since its entry never left handlers. With nothing registered, the new lookup finds null and the existing path runs exactly as before.

RecordElement and CommentRecordWriter both call getHandler with a record's type and then readTable on the result, so both pick up a custom handler without changing. That also means one supplied instance serves every record with its tag, as the built-in ones do, so it should not keep state for a single record. The new field has to be initialized ahead of the static block, so that it already exists if any handler's constructor were to look up a tag. Several comments need care too: the file header promises the same instance on every lookup, and the notes on defaultHandler and on the uncovered tags promise the fallback unconditionally. All of these become conditional.

A test should pin the results for 0x4035 and 0x4037 before registration, during it and after removal, comparing instances by identity. It should also check that a second registration for a tag replaces the first, that withdrawing a tag nobody registered does nothing, that null raises NullPointerException, and that a custom handler for one tag leaves its neighbours alone. Because the state is static, each test must withdraw whatever it registers.

@@ -2,12 +2,15 @@
  * Dispatches metafile records to table handlers by a 16-bit tag. A static block fills one shared
  * map with a handler instance per tag within 0x4001 to 0x403A. getHandler returns the registered
  * instance, or the shared CountWriter when the tag has no entry. The map and the default are built
- * once at class initialization and then only read by lookups. Every lookup for a given tag hands
- * back the same instance.
+ * once at class initialization and then only read by lookups. registerHandler puts a custom handler
+ * ahead of both for one tag until unregisterHandler removes it. Between such calls, every lookup
+ * for a given tag hands back the same instance.
  */
 package font.tables;
 
 import app.collections2.LookupMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import f.g.b.yf0.encode.EncodeSizedPacket;
 import f.g.b.yf0.encode.EncodeIntField;
 import f.g.b.yf0.encode.EncodePairedBlocks;
@@ -72,13 +75,21 @@
   public static LookupMap<Short, TableHandler> handlers = new LookupMap<Short, TableHandler>();
   
   /**
-   * Returned for any tag that has no entry in handlers.
+   * Returned for any tag that has no entry in handlers and no custom handler.
    */
   public static CountWriter defaultHandler = new CountWriter();
   
   /**
+   * Handlers supplied through registerHandler. They are kept apart from the built-in entries, so
+   * removing one brings the built-in result back. Registration may overlap with lookups.
+   */
+  private static final Map<Short, TableHandler> customHandlers =
+      new ConcurrentHashMap<Short, TableHandler>();
+  
+  /**
    * Registration order has no effect on lookups; only the tag-to-instance pairs matter. This block
-   * gives no entry to 0x4005 through 0x4007 or 0x4037, so those tags resolve to defaultHandler.
+   * gives no entry to 0x4005 through 0x4007 or 0x4037, so those tags resolve to defaultHandler
+   * unless a custom handler is registered for them.
    */
   static
   {
@@ -146,11 +157,35 @@
   }
   
   /**
-   * Checks containsKey before get, so an unregistered tag never reaches get. For example, 0x4035
+   * Makes getHandler return the given handler for the tag, whether or not the tag has a built-in
+   * entry. A later call for the same tag replaces the earlier handler. The instance serves every
+   * record carrying the tag. A null handler is rejected with a NullPointerException.
+   */
+  public static void registerHandler(short tag, TableHandler handler)
+  {
+    customHandlers.put(tag, handler);
+  }
+  
+  /**
+   * Removes the custom handler for the tag, if any, so the tag resolves as it did without one.
+   */
+  public static void unregisterHandler(short tag)
+  {
+    customHandlers.remove(tag);
+  }
+  
+  /**
+   * A custom handler wins over the built-in entry. Otherwise checks containsKey before get, so a tag
+   * without an entry never reaches get on handlers. For example, with no custom handlers, 0x4035
    * returns the PairRecordWriter instance, and 0x4037 returns the CountWriter.
    */
   public static TableHandler getHandler(short tag)
   {
+    TableHandler custom = customHandlers.get(tag);
+    if (custom != null)
+    {
+      return custom;
+    }
     TableHandler handler = defaultHandler;
     if (handlers.containsKey(tag))
     {
